The call-notification receiver decides what to do with a long chain of if-statements. Each one re-reads the intent's action and repeats a raw action or extra string that the notification code must spell the same way. The hang-up and decline handling sit inline in the same method, so the dispatch is hard to follow and a typo in any copy of a string would go unnoticed.

Rework the receiver so that:
- the action is read once and dispatched in one place;
- each real action has its own handling;
- the action and extra strings are defined once on the receiver for the notification code to reuse.

Behaviour must stay exactly as it is now.

Today `onReceive` runs four separate `Intrinsics.areEqual(intent.getAction(), ...)` tests in a row, and each one returns early. The first two dismiss closed rings through `NotificationHelper`. The third is a hang-up: it builds a `ProbeSupplier`, reads `WakeNotifications.ringChannel` once, and either stops the call service or posts a `BranchRunnable` for "onOngoingHangUp" to the main looper. The fourth is the reverse test, `!areEqual(..., DECLINE)`, which returns. Everything after it is the decline path: cancel the ring, read two extras, validate them, then post "onRingDecline" if a channel exists.

Nothing in this is broken, but the shape makes it needlessly hard to read and change. The action is fetched from the intent up to four times. The decline branch is only reached by falling through an inverted test, so a reader has to work out that the tail of the method is the decline handler. Every action and extra name is a bare literal. The notification code that builds these intents has to repeat the same strings; `NotificationHelper` already has its own `ACTION_DECLINE_CLOSED`, and `CallForegroundService` builds an intent to this receiver too. Nothing ties those copies to the strings checked here.

I plan to give the receiver public static final constants for the four actions and the two extras, plus a private tag for its log lines. Because they are compile-time constant strings, they can be `case` labels. I will read `intent.getAction()` once into a local and dispatch with a `switch`:
- the two closed-ring cases keep their one-line calls into `NotificationHelper`;
- hang-up goes to its own handler;
- decline goes to its own handler;
- `default` ignores the action, as the fall-off of the old chain did.

The `switch` is the form the code suggests itself. The only alternative the file hints at is a cleaned-up if-chain comparing a local against the constants. That would still read as a ladder, and it would keep the inverted test or need an explicit final branch. A map from action to handler would be heavier than four fixed cases justify.

One edge case needs care: an intent with no action. `Intrinsics.areEqual(null, "...")` is simply false, so today such a broadcast matches nothing and is ignored. A Java `switch` on a null `String` throws instead, so I return early when the action is null. That keeps the old outcome of doing nothing.

The hang-up handler stays an instance method because `ProbeSupplier` is constructed with `this`. Its body is otherwise the current branch:
- it takes the application context and builds the listener before the null check, as now;
- it reads the channel once into a local and keeps the comment explaining why;
- on null it calls `Intrinsics.checkNotNull(appContext)` and then `stopCallService` with "no live engine";
- otherwise it posts the runnable.

I keep the order in which the listener is built relative to the channel read, so any construction side effect stays where it is.

The decline handler does not touch `this`, so it can be static. It does the same things in the same order:
- it cancels the ring first;
- it reads the extras through the new constants;
- if either extra is null or blank, it logs the same warning text under the same "ixmelio" tag (now the constant) and returns;
- otherwise it builds the argument map and `MediaConfigFactory(0)`, reads the channel once, and silently returns on null, with the existing comment contrasting that with hang-up.

Both handlers end in `new Handler(Looper.getMainLooper()).post(...)`, so I pull that into a small static helper taking a `Runnable`. `BranchRunnable` is already handed to `Handler.post`, so it is a `Runnable`. I do not try to share more than the post, such as a helper that takes the callback. `ProbeSupplier` and `MediaConfigFactory` are passed to the same `BranchRunnable` parameter, but I would be guessing at their common type, and the post alone removes the repetition that matters.

`stopCallService` keeps its name, its public static signature and its message. `ProbeSupplier` calls it with "the Dart hop refused it", and that must keep compiling and logging the same text. Only its tag literal becomes the shared constant. Its javadoc still describes it correctly, since the hang-up handler calls it with only a context. The header comment stays accurate about the behaviour, and I add a sentence saying the action and extra names are now exposed on the class.

Some example inputs:
- A HANG_UP intent while `WakeNotifications.ringChannel` is null: today the third if matches, the local is null, and the service is stopped with a warning reading "call notification: hang up with no live engine; stopping the service". Under the new code, the `switch` reaches the hang-up case, the handler sees the same null local, and the same call and message follow.
- A DECLINE intent with id "abc" and shape "   ": today the ring is cancelled, `isBlank` is true for the shape, and "call ring: a decline arrived naming no call or no plane" is logged before returning. The new code does exactly that inside the decline handler.
- An intent with a null action: ignored today, and ignored through the early return afterwards.

A test should pin down each of these:
- the null action is ignored rather than throwing;
- each of the four actions still reaches the same collaborator;
- an unknown action does nothing;
- a decline with a missing or blank extra still cancels the ring before it is dropped;
- hang-up and decline with no channel keep their different outcomes: hang-up stops the service, decline stops nothing and logs nothing.

The constant values must equal the old literals character for character. Intents already built elsewhere with those strings must keep matching, because no sender changes as part of this work.

@@ -3,7 +3,8 @@
  * go straight to NotificationHelper. A hang-up is posted to the method channel in
  * WakeNotifications.ringChannel, or stops CallForegroundService when that channel is null. A
  * decline cancels the ring and forwards its call id and shape over the same channel. Channel calls
- * are posted to the main looper, and any other action is ignored.
+ * are posted to the main looper, and any other action is ignored. The action and extra names are
+ * exposed here so that code building these intents can share them.
  */
 package io.ixmelio;
 
@@ -33,45 +34,74 @@
 
 public final class CallRingActionReceiver extends BroadcastReceiver {
 
+  /** Dismisses the closed ring after a decline. */
+  public static final String ACTION_DECLINE_CLOSED = "io.ixmelio.call.ring.DECLINE_CLOSED";
+  /** Dismisses the closed ring fully once the call is bound. */
+  public static final String ACTION_BOUND_CLOSED = "io.ixmelio.call.ring.BOUND_CLOSED";
+  /** Hangs up the ongoing call from its notification. */
+  public static final String ACTION_HANG_UP = "io.ixmelio.call.ongoing.HANG_UP";
+  /** Declines a ringing call from its notification. */
+  public static final String ACTION_DECLINE = "io.ixmelio.call.ring.DECLINE";
+  /** The id of the call a decline refers to. */
+  public static final String EXTRA_CALL_ID = "io.ixmelio.call.ring.id";
+  /** The shape of the call a decline refers to. */
+  public static final String EXTRA_SHAPE = "io.ixmelio.call.ring.shape";
+
+  private static final String LOG_TAG = "ixmelio";
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
-    if (Intrinsics.areEqual(intent.getAction(), "io.ixmelio.call.ring.DECLINE_CLOSED")) {
-      NotificationHelper.dismissClosedRing(context);
+    String action = intent.getAction();
+    // The action is read once; a broadcast without one matches no case and is ignored.
+    if (action == null) return;
+    switch (action) {
+      case ACTION_DECLINE_CLOSED:
+        NotificationHelper.dismissClosedRing(context);
+        break;
+      case ACTION_BOUND_CLOSED:
+        NotificationHelper.dismissClosedRingFully(context, false);
+        break;
+      case ACTION_HANG_UP:
+        handleHangUp(context);
+        break;
+      case ACTION_DECLINE:
+        handleDecline(context, intent);
+        break;
+      default:
+        // Any other action is ignored.
+        break;
+    }
+  }
+
+  /**
+   * Forwards a hang-up to the live engine, or stops the call service directly when there is none.
+   */
+  private void handleHangUp(Context context) {
+    Context appContext = context.getApplicationContext();
+    ProbeSupplier listener = new ProbeSupplier(this, appContext);
+    MethodChannel engine = WakeNotifications.ringChannel;
+    // The channel is read once into a local, so the null check and the post below see the same
+    // value.
+    if (engine == null) {
+      // No engine to forward the hang-up to: stop the call service directly.
+      Intrinsics.checkNotNull(appContext);
+      stopCallService(appContext, "no live engine");
       return;
     }
-    if (Intrinsics.areEqual(intent.getAction(), "io.ixmelio.call.ring.BOUND_CLOSED")) {
-      NotificationHelper.dismissClosedRingFully(context, false);
-      return;
-    }
-    if (Intrinsics.areEqual(intent.getAction(), "io.ixmelio.call.ongoing.HANG_UP")) {
-      Context appContext = context.getApplicationContext();
-      ProbeSupplier listener = new ProbeSupplier(this, appContext);
-      MethodChannel engine = WakeNotifications.ringChannel;
-      // The channel is read once into a local, so the null check and the post below see the same
-      // value.
-      if (engine == null) {
-        // No engine to forward the hang-up to: stop the call service directly.
-        Intrinsics.checkNotNull(appContext);
-        stopCallService(appContext, "no live engine");
-        return;
-      }
-      new Handler(Looper.getMainLooper())
-          .post(new BranchRunnable(engine, "onOngoingHangUp", null, listener,
-              0));
-      return;
-    }
-    if (!Intrinsics.areEqual(intent.getAction(), "io.ixmelio.call.ring.DECLINE")) {
-      return;
-    }
+    postToMain(new BranchRunnable(engine, "onOngoingHangUp", null, listener, 0));
+  }
+
+  /** Cancels the ring and forwards the declined call's id and shape to the live engine. */
+  private static void handleDecline(Context context, Intent intent) {
     WakeNotifications.cancelCallRing(context);
-    String callId = intent.getStringExtra("io.ixmelio.call.ring.id");
-    String shape = intent.getStringExtra("io.ixmelio.call.ring.shape");
+    String callId = intent.getStringExtra(EXTRA_CALL_ID);
+    String shape = intent.getStringExtra(EXTRA_SHAPE);
     // Both extras must be present and non-blank; a decline missing either is logged and dropped,
     // though the ring was already cancelled above.
     if (callId == null || StringsKt.isBlank(callId) || shape == null || StringsKt.isBlank(shape)) {
-      WakeNotifications.logWarn("ixmelio",
+      WakeNotifications.logWarn(LOG_TAG,
           "call ring: a decline arrived naming no call or no plane");
       return;
     }
@@ -81,8 +111,12 @@
     // With no channel the decline is dropped without a log line and, unlike hang-up, nothing is
     // stopped.
     if (engine == null) return;
-    new Handler(Looper.getMainLooper())
-        .post(new BranchRunnable(engine, "onRingDecline", arguments, method, 0));
+    postToMain(new BranchRunnable(engine, "onRingDecline", arguments, method, 0));
+  }
+
+  /** Channel calls must run on the main looper. */
+  private static void postToMain(Runnable runnable) {
+    new Handler(Looper.getMainLooper()).post(runnable);
   }
 
   /**
@@ -90,7 +124,7 @@
    * line.
    */
   public static void stopCallService(Context context, String reason) {
-    WakeNotifications.logWarn("ixmelio",
+    WakeNotifications.logWarn(LOG_TAG,
         "call notification: hang up with " + reason + "; stopping the service");
     context.stopService(new Intent(context, CallForegroundService.class));
   }
